The kind of promotion that applies right now can only be asked for, so a screen never learns when newly stored promotional data changes it. Let screens observe the current promotion type, told each time data is stored or cleared, even if the type repeats.

`setPromotionalData` assigns the field and does nothing else. A caller who wants a `PromotionType` has to call `getCurrentPromotionType` and gets an answer for that moment only. If the data is replaced a second later, that answer is out of date and nothing says so. The caller would have to guess when to ask again.

I want a read-only `LiveData<PromotionType>` that is fed from `setPromotionalData`, because that is where the value is assigned. Observers of the fetch response could work out the type themselves, but each would have to repeat the rule that a stop page wins over a layer banner. They would also miss data passed straight to the setter. So I post the result of `getCurrentPromotionType()` after the assignment, which keeps the precedence in one place. I use `postValue` rather than `setValue`, since the setter is probably reached from the network executor during a load.

Take data that holds both a stop page and a layer banner. Today the setter stores it silently; with the change, observers also receive `STOP_PAGE`. If null is stored next, today that is silent too, whereas observers will then receive `NONE`. I give the stream no initial value, so that "nothing stored yet" stays distinct from `NONE`. Storing data of the same type again posts again, because it may well be a new promotion that the screen should handle. Two stores in quick succession may reach observers as the last value only, which is how `postValue` behaves and is fine for a current state.

Existing callers keep the same setter signature and the same enum. A test should pin down that nothing arrives before the first store, that both promotions together give `STOP_PAGE`, that a layer banner alone gives `LAYER_BANNER`, and that null gives `NONE`. Such a test needs an executor rule that runs posted values immediately, and any existing test that calls the setter directly may need the same rule, which still has to be checked.

@@ -96,6 +96,16 @@
         STOP_PAGE, LAYER_BANNER, NONE
     }
 
+    private val promotionTypeSource = MutableLiveData<PromotionType>()
+
+    /**
+     * Gets the value of getCurrentPromotionType each time promotional data is stored, also when
+     * the type is the same as before. It holds no value until the first store; stored null data
+     * gives NONE.
+     */
+    val promotionTypeStream: LiveData<PromotionType>
+        get() = promotionTypeSource
+
     /**
      * A stop page wins when both it and a layer banner are present, since it is checked first.
      */
@@ -111,8 +121,14 @@
         return promotionalData
     }
 
+    /**
+     * Stores the data and reports the resulting type on promotionTypeStream. May be called from
+     * any thread.
+     */
     fun setPromotionalData(promotionalData: PromotionalData?) {
         this.promotionalData = promotionalData
+        // Read back after the assignment, so the stop page precedence stays in one place
+        promotionTypeSource.postValue(getCurrentPromotionType())
     }
 
     /**
